The sign-up region list can only be given its chosen region when the adapter is built. If the screen learns or changes the account's region afterwards, for example after a lookup finishes, the only way to show it is to build a new adapter. The screen also has no way to find out which row is currently marked, so it cannot scroll that row into view on a long list. The list should let the screen change the chosen region later without pretending a tap happened, and it should report where the chosen row is.

The adapter keeps the current choice as two strings, mSelectedName and mSelectedPosition. The constructor seeds them, and the only other place that writes them is the click listener that onBindViewHolder installs on each row. A row is drawn as chosen when its name equals mSelectedName and its user position code equals mSelectedPosition. Nothing outside the class can read or write that pair once the adapter exists.

That is a real gap for the screen that owns the list. The registration activity builds the adapter with its own mUserPosition and mAreaName. If those values become known or change later, the adapter keeps showing the old mark until someone replaces it. Replacing the adapter works, but it throws away scroll state and the listener wiring just to move a check icon. There is also no way to ask which index is marked, so the activity cannot scroll to the chosen region when the list opens. It would have to repeat the name-plus-code matching rule itself and hope the two copies stay in step.

I plan four public additions. setSelectedRegion(areaName, position) stores a new pair and redraws. getSelectedIndex() returns the index of the first entry that matches the pair, or -1. Two plain getters return the stored name and code. The setter does not call AreaRegionListener. The listener's meaning today is "the user tapped a region", and a screen that sets the region itself already knows what it set. Calling the listener back could also loop if the activity's listener handler in turn sets the region.

The matching rule now lives inline in onBindViewHolder. I am moving it into a private isSelected(AccountRegionInfo) helper, which both binding and getSelectedIndex call, so the drawn mark and the reported index cannot disagree. The comment about equals being called on the entry's values, and about a null stored pair matching nothing, moves with the expression to the helper, since that is where it stays true. onBindViewHolder keeps its own comment about setting the typeface and icon in both states.

I considered another route that the code suggests. The click handler's comment says every row is redrawn because the previous row's index is not tracked, and with getSelectedIndex one could switch to notifyItemChanged on the old and new rows. I am leaving that alone. Two entries could share both name and code, and a first-match index would then miss the second marked row, while notifyDataSetChanged stays correct in every case. The tap path keeps its present order of storing, redrawing and then calling the listener. The setter uses the same full redraw for the same reason.

The setter returns early when the new pair equals the stored pair, so a screen that sets the region on every resume does not force a full rebind for nothing. The comparison needs to handle null on either side. The constructor may have been given null, and a caller may pass null to clear the choice. TextUtils.equals handles both and is part of the Android framework this file is built on, so it needs only one new import. Passing a pair that matches no entry is allowed. Every row then draws unmarked and getSelectedIndex returns -1, which matches how a null or unknown seed behaves at construction today.

getSelectedIndex has to cope with mData being null, because getItemCount already treats a null list as empty. It returns -1 in that case rather than throwing. For a non-null list it walks from index 0 and returns the first index where isSelected holds, so it inherits the existing requirement that each entry has a non-null name and code.

An example: suppose the data holds ("China", "1") at index 0 and ("Europe", "2") at index 1, and the adapter is built with position "2" and area name "Europe". Today row 1 draws bold with the check icon, and the screen cannot learn that it is row 1. Under the new code getSelectedIndex() returns 1. If the screen then calls setSelectedRegion("China", "1"), the pair changes, every row rebinds, row 0 is marked and row 1 loses its mark. getSelectedIndex() now returns 0, and the listener is not called.

A second example: with the same data, setSelectedRegion("Europe", "3") stores a pair whose code matches no entry. No row draws as chosen, getSelectedIndex() returns -1, and getSelectedName() still reports "Europe". Calling setSelectedRegion("Europe", "3") a second time hits the early return and requests no redraw.

The comments need updating so they stay true. The file header says the pair is seeded by the constructor and only mentions taps, and the class Javadoc only mentions a tap marking a row. Both should say the screen can now also replace the choice and ask where it is. The existing caller constructs the adapter with five arguments and an anonymous listener, and both keep working. Nothing about the constructor, the listener interface or the tap behaviour changes.

A test should pin down a few things. getSelectedIndex should return the seeded row's index, -1 for an unmatched pair, and -1 for a null list. setSelectedRegion should move the mark without invoking the listener, and a repeated identical call should cause no data-set change notification. After setSelectedRegion, a simulated tap on another row should still overwrite the pair and call the listener once with that row's name and code.

@@ -1,13 +1,15 @@
 /*
  * Account regions are bound to inflated rows, and the current choice is kept as a name plus
- * position-code pair seeded by the constructor. A row counts as chosen only when both its name and
- * its code match that pair. A tap overwrites the pair, redraws every row and then tells the
- * listener.
+ * position-code pair seeded by the constructor and replaceable later by the screen. A row counts as
+ * chosen only when both its name and its code match that pair. A tap overwrites the pair, redraws
+ * every row and then tells the listener; a change made by the screen redraws every row but does not
+ * tell the listener. The index of the chosen row can be asked for so the screen can scroll to it.
  */
 package com.ralnoto.v380.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** The account regions to pick from at sign-up; a tap marks one and reports its name and code. */
+/**
+ * The account regions to pick from at sign-up; a tap marks one and reports its name and code. The
+ * screen may also mark a region itself and ask which row is marked.
+ */
 public class AreaRegionAdapter extends RecyclerView.Adapter<AreaRegionAdapter.ViewHolder> {
     public interface AreaRegionListener {
         /**
@@ -48,6 +53,47 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the region with the given name and user position code as chosen, for example when the
+     * screen learns the account's region after the list is shown. The listener is not called, as
+     * this is not a tap. A pair that matches no entry leaves every row unmarked.
+     */
+    public void setSelectedRegion(String areaName, String position) {
+        if (TextUtils.equals(mSelectedName, areaName) && TextUtils.equals(mSelectedPosition, position)) {
+            return;
+        }
+        mSelectedName = areaName;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
+     * Returns the chosen region's user position code, not a list index.
+     */
+    public String getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the list index of the first entry that matches the chosen name and code, or -1 when
+     * none does, so the screen can scroll the chosen row into view.
+     */
+    public int getSelectedIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountRegionInfo info = mData.get(position);
-        // equals is called on the entry's values, so every entry needs a non-null name and
-        // position code. The stored pair may be null, which simply matches nothing.
-        boolean selected = info.getName().equals(mSelectedName) && info.getUserPosition().equals(mSelectedPosition);
+        boolean selected = isSelected(info);
         holder.tvName.setText(info.getName());
         holder.tvName.setSelected(selected);
         // The typeface and the check icon are set in both states so a recycled row does not keep
@@ -85,6 +129,15 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A row counts as chosen only when both its name and its position code match the stored pair.
+     * equals is called on the entry's values, so every entry needs a non-null name and position
+     * code. The stored pair may be null, which simply matches nothing.
+     */
+    private boolean isSelected(AccountRegionInfo info) {
+        return info.getName().equals(mSelectedName) && info.getUserPosition().equals(mSelectedPosition);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName;
         final ImageView ivSelected;
